The letter badge on leaderboard rows misbehaves in three ways. Its circle color is picked at random on every bind, so a player's badge changes color when they scroll away and back. The letter is always the name's first character: a name with a leading space shows a blank badge, and an empty name crashes the bind. A photo that fails to load leaves an empty circle, because nothing handles the failure. Each player should keep one badge color, the badge should show a sensible letter, and a row whose photo fails should show the badge.

When an entry's photoUrl is empty, onBindViewHolder puts the row into badge mode. It hides imageView, shows profileLayout, and sets tagView to the upper-cased first character of the name. It then picks the circle background with new Random().nextInt(4) from the four ic_circle drawables. The comment above that line already admits the weakness: the same row can change badge color every time it is rebound. In a RecyclerView, rebinding happens constantly during scrolling and on every notify call, so a player's badge flickers through the four colors as the list moves. A badge color is only useful if it stays tied to the player.

The letter has its own problems. name.charAt(0) takes the very first character whatever it is. For a name like " ravi", Character.toUpperCase(' ') is still a space, so the badge shows an empty colored circle. For an empty name, charAt(0) throws StringIndexOutOfBoundsException and takes the bind down with it. A leaderboard fed from a server can plausibly carry either.

The third gap is in the photo branch. Picasso is called with into(imageView, null), and the comment says plainly that nothing is notified on success or failure. If the URL is dead or the network drops, the image view stays visible and empty. That row looks worse than one that had no photo at all, which at least gets a badge.

For the color, I want a stable index into the same four drawables, derived from something that identifies the player. userId is the natural key. The adapter already treats it as the player's identity, since it compares it against session.getOtpPhone to pick the highlighted row. That comparison is equalsIgnoreCase, so I lower-case the key with Locale.ROOT before hashing. That way two spellings the highlight check treats as the same player also get the same color. String.hashCode can be negative, so I mask it with 0x7fffffff before taking the remainder by the array length. That keeps the index in range without relying on Math.floorMod, which older Android levels lack. Because String.hashCode is specified by the language, the color also stays the same across app launches and on any other screen that builds this adapter. The completion screen creates one with showRank true, and the quiz screen holds one too.

I considered keying on position, which is cheap. But the position is just where the row sits in this particular list, not who the player is. The same player would get a different color on the other leaderboard, or after the list is re-sorted. I also considered keying on the name. Names are not unique, though, and they are more likely to be edited than the id. I keep the drawable choices themselves: the four ic_circle resources move into a static final int array, so the palette and its order are unchanged. Only the selection stops being random, and the Random import goes away.

For the letter, a small helper walks the name and returns the first character that is not white space, upper-cased with Character.toUpperCase as before. If there is none, because the name is empty or all spaces, it returns a question-mark constant. So " ravi" gives "R" instead of a blank, "" gives "?" instead of an exception, and "ravi" still gives "R" exactly as today. I leave the nameView text as the raw name. The task is about the badge, not about how names are displayed.

For the photo failure, I replace the null callback with a Picasso Callback whose onError puts the row into badge mode for the same entry. onSuccess does nothing, since the image is already in place. So that the empty-URL path and the failure path cannot drift apart, both go through one helper, showBadge. It hides the image, shows the layout, sets the letter and sets the stable background. The empty-URL branch shrinks to a call to that helper followed by the existing return.

The async callback raises a recycling hazard. The holder might be rebound to another entry before an earlier request for it fails. Then onError would paint the old entry's letter onto the new row. Picasso already cancels the pending request on an image view when into() is called on that view again, so a rebind to another photo entry is covered. A rebind to a badge entry never touches Picasso, though, so the old request would stay alive. I therefore call Picasso.get().cancelRequest(imageView) at the start of the badge branch. Cancelled requests do not deliver callbacks, which closes the hole. It also stops a late successful load from setting a bitmap on a view that is now GONE.

The anonymous Callback captures the holder and the entry. I capture entries.get(position) once into a final local and use it in both branches. That way the callback refers to the entry as it was at bind time, not whatever sits at that index later. It also means the list is not indexed again inside the callback. I also mark the existing leaderboardViewHolder local as final. It is only assigned once, but the explicit modifier keeps it compiling if the project targets a Java level that predates effectively-final capture.

A few comments have to follow the code. The class header gains a sentence saying that a badge keeps one color per player and also stands in when a photo fails. The comment that described random picking is replaced. The comment about the null callback goes, since there is now a callback. The comment above the badge branch changes to explain the cancellation.

Everything else in the bind stays as it is: the score text, the rank loop with its showRank offset, the correct count, the highlight colors and the reset to the dark color. The constructor signature and the public fields are untouched, so the existing call with (this.self, this.playerList, true) compiles and behaves as before apart from the badge.

Take two examples. An entry with userId "9876543210", name "ravi" and an empty photoUrl currently gets "R" and one of four random circles, possibly a different one on every scroll. After the change it still shows "R" but always the same circle, and the same circle on both leaderboards. An entry with name "" and an empty photoUrl currently throws during the bind. After the change it shows "?" on that same fixed circle. An entry with a photo URL that returns an error currently shows a blank image. After the change it falls back to its letter badge.

A test should pin down several things. The badge letter should be the first non-space character upper-cased, and "?" for empty or blank names. The background for a given userId should be identical across repeated calls and case-insensitive, and always one of the four drawables. When a request fails, onError should switch the holder into badge mode. Finally, binding a badge entry onto a holder that had a photo request in flight should not later flip that row to the previous entry's badge.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one layout per row into a LeaderboardViewHolder that caches the
  * row's views. onBindViewHolder then fills those views from the entry at that position. The row
  * whose userId matches PreferenceStore.getOtpPhone is drawn in a highlight color, and the showRank
- * flag shifts where rank numbering starts.
+ * flag shifts where rank numbering starts. A letter badge keeps one circle color per player, so it
+ * does not change when the row is rebound, and it also stands in when a photo fails to load.
  */
 package app.quiz;
 
@@ -23,12 +24,13 @@
 import com.elverel.stepupgujarat.R;
 import com.elverel.stepupgujarat.customviews.CircularImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import app.prefs.PreferenceStore;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Locale;
 import android.view.LayoutInflater;
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +49,22 @@
      * When true, displayed ranks start at 4 instead of 1.
      */
     public final boolean showRank;
+
+    /**
+     * Circle backgrounds for the letter badge. Which one a row gets follows from its userId, never
+     * from chance, so a badge keeps its color across binds.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.ic_circle,
+            R.drawable.ic_circle2,
+            R.drawable.ic_circle3,
+            R.drawable.ic_circle4
+    };
+
+    /**
+     * Shown in the badge when a name has no character other than white space to take a letter from.
+     */
+    private static final String UNKNOWN_BADGE_LETTER = "?";
 
     /**
      * Caches the row's views once per holder so that binding does not repeat findViewById lookups.
@@ -83,7 +101,7 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only LeaderboardViewHolder instances.
-        LeaderboardViewHolder leaderboardViewHolder = (LeaderboardViewHolder) holder;
+        final LeaderboardViewHolder leaderboardViewHolder = (LeaderboardViewHolder) holder;
         TextView textView = leaderboardViewHolder.scoreView;
         textView.setText("" + entries.get(position).score);
         int index = 0;
@@ -114,30 +132,73 @@
             leaderboardViewHolder.nameView.setTextColor(Color.parseColor("#212121"));
             leaderboardViewHolder.nameView.setText(entries.get(position).name);
         }
-        // An empty photo URL switches the row to a badge showing the name's first letter in upper
-        // case instead of the image.
-        if (entries.get(position).photoUrl.equalsIgnoreCase("")) {
-            leaderboardViewHolder.imageView.setVisibility(View.GONE);
-            leaderboardViewHolder.profileLayout.setVisibility(View.VISIBLE);
-            leaderboardViewHolder.tagView.setText(Character.toUpperCase(entries.get(position).name.charAt(0)) + "");
-            // Picks one of four circle backgrounds at random on every bind, so the same row can
-            // change badge color each time it is rebound.
-            leaderboardViewHolder.profileLayout.setBackgroundResource(new Integer[]{R.drawable.ic_circle, R.drawable.ic_circle2, R.drawable.ic_circle3, R.drawable.ic_circle4}[new Random().nextInt(4)]);
+        final LeaderboardEntry entry = entries.get(position);
+        // An empty photo URL switches the row to a letter badge instead of the image. A photo
+        // request still pending for this holder from an earlier binding is cancelled first, so it
+        // can neither land on this row nor replace its badge with another entry's.
+        if (entry.photoUrl.equalsIgnoreCase("")) {
+            Picasso.get().cancelRequest(leaderboardViewHolder.imageView);
+            showBadge(leaderboardViewHolder, entry);
             return;
         }
         // Visibility is set in both directions because a recycled holder may still be in badge
         // mode from an earlier entry.
         leaderboardViewHolder.imageView.setVisibility(View.VISIBLE);
         leaderboardViewHolder.profileLayout.setVisibility(View.GONE);
-        // Picasso loads asynchronously into the image view; passing a null callback means nothing
-        // is notified on success or failure.
-        RequestCreator load = Picasso.get().load(entries.get(position).photoUrl);
-        load.into(leaderboardViewHolder.imageView, null);
+        // Picasso loads asynchronously into the image view. If the photo cannot be loaded the row
+        // falls back to the same letter badge that an entry without a photo gets.
+        RequestCreator load = Picasso.get().load(entry.photoUrl);
+        load.into(leaderboardViewHolder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showBadge(leaderboardViewHolder, entry);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Puts a row into badge mode: hides the photo and shows a circle with the player's letter on
+     * the background chosen for that player.
+     */
+    private static void showBadge(LeaderboardViewHolder holder, LeaderboardEntry entry) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.profileLayout.setVisibility(View.VISIBLE);
+        holder.tagView.setText(badgeLetterFor(entry.name));
+        holder.profileLayout.setBackgroundResource(badgeBackgroundFor(entry));
+    }
+
+    /**
+     * Returns the badge text for a name: its first character that is not white space, in upper
+     * case. A name that is empty or only white space gives a question mark, so the badge is never
+     * blank.
+     */
+    private static String badgeLetterFor(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return Character.toUpperCase(c) + "";
+            }
+        }
+        return UNKNOWN_BADGE_LETTER;
+    }
+
+    /**
+     * Returns the circle background for an entry's badge. The choice depends only on the userId,
+     * ignoring case just as the highlight check does, so a player keeps one badge color on every
+     * bind and on every leaderboard that lists them.
+     */
+    private static int badgeBackgroundFor(LeaderboardEntry entry) {
+        int hash = entry.userId.toLowerCase(Locale.ROOT).hashCode();
+        return BADGE_BACKGROUNDS[(hash & 0x7fffffff) % BADGE_BACKGROUNDS.length];
     }
 
     public LeaderboardAdapter(Activity activity, ArrayList<LeaderboardEntry> arrayList, boolean showRank) {
